When the edit box widget's layout drifts from what the code expects, construction fails with an error that does not help. A view missing from the layout shows up as a bare null pointer failure, possibly only later in the code that holds the widget. A counter row under the wrong kind of parent gives a plain class cast error. Construction should instead stop with an IllegalStateException that names every missing view at once, the topic container included, or says which parent the counter row has. A correct layout must behave as it does now.

The widget inflates `customization_edit_box` into itself and then pulls views out by id. The lookup for `mEtEditBox` comes straight after the inflate call and nothing checks its result. `findViewById` returns null for an id that is not in the inflated tree, so a renamed or dropped view becomes a null field, and the failure appears wherever that field is first dereferenced. The null pointer error at that point says nothing about the layout, which is where the mistake really is.

The counter row has a second hidden requirement. Its layout parameters are cast to `LinearLayout.LayoutParams`, and the existing comment admits that any other parent type throws ClassCastException. That error names two parameter classes but neither the row nor the parent that needs fixing. Both problems are the same gap: the constructor depends on the shape of a layout file and does not say so when the shape is wrong.

These fields are public, which makes the late case worse. The plugin that creates the widget calls `mWidget.mTopicContainer.setVisibility(View.GONE)` and sets text on the counter views directly. If the topic container were absent, the widget would probably be constructed without complaint and the crash would land in the plugin, away from the cause. So I want the container treated as required along with the rest, even though this makes construction fail in a case that may get through today.

I could wrap each lookup in a helper that throws on null, but that touches every assignment and reports only the first missing view. Someone repairing a layout after a rename would then rebuild once per id. A single pass over a list of required ids, run right after inflation and before any field is assigned, leaves the lookups alone and can gather all the missing names into one message. The price is that the list has to be kept in step with the lookups, so I put a comment on it saying so. I use `getResourceEntryName` for the names because a raw integer id is no use to someone reading a crash report.

Take a layout without `et_edit_box`. Today `mEtEditBox` is null and the first call on it in the constructor throws a NullPointerException. With the check, construction stops with "customization_edit_box layout is missing required views: et_edit_box". If `iml_slash` and `customization_topic_container` are both gone, the message ends with "iml_slash, customization_topic_container", in the order of the list.

For the row, suppose `imc_limit_count_ll` sits in a FrameLayout. Today the cast throws ClassCastException. With an `instanceof` test in front of it, the result is an IllegalStateException saying the row must sit directly in a LinearLayout, followed by the parent's own string form, which begins with its class name. I considered loosening the cast to general margin parameters, but `mLimitCountLayoutParams` is a public field of the narrower type and other code may rely on that. Null parameters also fail `instanceof`, so they get the same explanation, and concatenating the parent is safe even if it is null.

`instanceof` accepts exactly the non-null objects the cast accepts, so parameters derived from `LinearLayout.LayoutParams` still pass, and the margin is then set as before. What changes for a caller is limited to broken layouts: the exception type, its text, and for some views the moment it is thrown. A view with the right id but the wrong class still gives a ClassCastException at its lookup. I leave that alone, since that error already names the two classes and points at the line. The comment above the cast becomes false and needs rewording, and the class comment should mention the new failure.

A test should pin down that the real layout constructs cleanly and that the counter row still receives its right margin. It should also use a layout variant with two ids removed and assert that both names appear in one message, and another with the row under a FrameLayout, asserting an IllegalStateException that mentions `imc_limit_count_ll`. Those variants probably need a test resource overriding the layout, because its name is fixed in the inflate call.

@@ -3,7 +3,9 @@
  * three-part character counter in code, and giving the topic list a horizontal layout. Each of the
  * three constructors calls initView once, after the superclass constructor has run, and every view
  * ends up in a public field. Nothing here sets text, counts or an adapter, so the code that holds
- * the widget must fill them.
+ * the widget must fill them. A layout that lacks one of the required views, or that does not put
+ * the counter row directly in a LinearLayout, makes construction fail with an
+ * IllegalStateException that says what is wrong.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
@@ -30,10 +32,23 @@
     public LinearLayout mTopicContainer;
     public LinearLayout.LayoutParams mLimitCountLayoutParams;
 
+    // Every id that initView looks up; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.et_edit_box,
+            R.id.imc_limit_count_ll,
+            R.id.imc_limit_count,
+            R.id.iml_slash,
+            R.id.imc_max_limit_count,
+            R.id.customization_topic_rcv,
+            R.id.customization_topic_title,
+            R.id.customization_topic_container
+    };
+
 
 
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.customization_edit_box, this);
+        checkRequiredViews(inflate);
         mEtEditBox = inflate.findViewById(R.id.et_edit_box);
 
         // Both values go through UIDataTools.dip2px. The horizontal value is reused below as the
@@ -46,8 +61,13 @@
 
         mLimitCountll = inflate.findViewById(R.id.imc_limit_count_ll);
         // The cast needs the counter row's parent in the layout to be a LinearLayout; any other
-        // parent type throws ClassCastException here. The parameters are changed in place and then
-        // passed back through setLayoutParams so the new margin takes effect in layout.
+        // parent is reported here, before the cast can fail.
+        if (!(mLimitCountll.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("imc_limit_count_ll must sit directly in a LinearLayout, but its parent is "
+                    + mLimitCountll.getParent());
+        }
+        // The parameters are changed in place and then passed back through setLayoutParams so the
+        // new margin takes effect in layout.
         mLimitCountLayoutParams = (LinearLayout.LayoutParams) mLimitCountll.getLayoutParams();
         mLimitCountLayoutParams.rightMargin = padding;
         mLimitCountll.setLayoutParams(mLimitCountLayoutParams);
@@ -90,6 +110,22 @@
 
     }
 
+    // Collects all missing views before throwing, so one failure shows everything to repair.
+    private void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("customization_edit_box layout is missing required views: " + missing);
+        }
+    }
+
     public CustomizationEditBoxWidget(Context context) {
         super(context);
         initView(context);
